The set-up action is only weakly covered for repeated and unusual runs. A second set-up is tried on one project only, and the test merely presses the information dialog. Nothing checks that the second run leaves the build spec, raw classpath or manifest as they were, or that src-gen appears only once. There is also no case where the Dalbenex builder starts out ahead of the Java builder. The tests should show that set-up is idempotent for plain Java projects, projects missing the builder, and plug-in projects, and that it always ends with the Java builder first.

Today the set-up action is exercised by three tests. The first creates a Dalbenex project and runs the set-up once. It checks that the builders are the Java builder followed by `BUILDER` and that the raw classpath has an entry for src-gen. Then it runs the set-up a second time, waits for the "Setup Dalbenex Functions" shell, presses OK and waits for the flag. That second run checks only that a dialog with that title shows up and that the action ends. It does not check that the project comes out unchanged.

That is the gap I want to close. An action that should be safe to rerun breaks in quiet ways. It may append the builder again. It may add a second src-gen entry. On a plug-in project it may write the library into Require-Bundle once more. None of these would fail the present tests. The second-run block proves the action recognises a set-up project. It does not prove the action then keeps its hands off.

The other two set-up tests never rerun the action. `setupAddsAMissingBuilderAfterTheJavaBuilder` begins with a build spec that has only the Java builder and a classpath that has only the JRE container. After one run it asserts the builder order and nothing about the classpath. So the test never shows that the JRE container survives the set-up or that the Dalbenex container gets added. The plug-in test checks the Require-Bundle value once, inside a try block that reads the manifest inline. That makes a second comparison awkward to write.

I will move the second-run logic into one private helper that all three tests can share. It records `builders(project)` and the raw classpath before the run. Then it starts the set-up, presses OK on "Setup Dalbenex Functions", waits for the flag, and compares both values afterwards. The builder names are compared as a list with `assertEquals`. The classpath arrays are compared with `assertArrayEquals`, which the file already imports but never uses. Comparing arrays keeps the order of entries in the check, so a reordered or duplicated entry fails, not only a missing one. `IClasspathEntry` equality is already relied on by the `contains` checks in the toggle test, so element-wise comparison is sound.

I considered copying the three lines of the second run into each test and adding asserts beside them. With three callers, the snapshot, run and compare steps would drift apart. A single helper also makes the meaning plain: "set-up again changes nothing". The helper calls `builders`, which is declared further down. That is fine for a static method in Java.

In the first test, the old second-run block becomes a call to the helper. Before that call I assert `ProjectUtil.hasDalbenexContainer(project)`. The existing comment claims the set-up added the container and that is why the project counts as set up. Asserting it turns that comment into a check. I also count src-gen entries before and after the second run. The existing check builds a map keyed by path with `asClassPathEntryMap`, and a map cannot show a duplicate. So I add a small helper that loops over the raw classpath and counts entries whose path equals the full path of the named folder. The raw-classpath comparison in the shared helper would already catch a duplicate added on the second run. The count also pins that the first run adds exactly one entry, which no present line checks.

For the missing-builder test, after the builder-order assert, I check that the raw classpath still contains the JRE container entry. The test set that container itself before the set-up. I also check that `hasDalbenexContainer` is true, and then call the shared helper. This follows from the test's own comment that the set-up "has dependencies to add". The dependency it adds is the container, and the container is probably what makes the second run take the information path.

For the plug-in test, I pull the manifest reading into a helper that returns the Require-Bundle value with whitespace stripped. The try-with-resources and the `replaceAll("\\s", "")` move there unchanged. The test asserts the same expected string as before, runs the shared helper, and asserts the header has not changed. The expected value stays `org.eclipse.core.runtime,pdeLibrary;bundle-version="1.2.3"`, so this check is not loosened.

Here is an example. If a second set-up appended the library again, the stripped header would read `org.eclipse.core.runtime,pdeLibrary;bundle-version="1.2.3",pdeLibrary;bundle-version="1.2.3"`. Under the present lines nothing looks at the manifest after the single run, so that goes unnoticed. Under the new lines the final `assertEquals(required, requireBundle(project))` fails. Whether a plug-in project counts as set up on the second run probably also depends on the Dalbenex container being on its classpath. The library carries the container, and the user project gains it through set-up. This still has to be confirmed by running the test. If the dependency dialog reappeared, the wait for the information shell would time out rather than pass silently.

A second example concerns the builders. Suppose a second run on the first test's project appended the builder again. The list would go from `[org.eclipse.jdt.core.javabuilder, ch.dalbenex.environment.builder]` to the same two names followed by `ch.dalbenex.environment.builder` again. Today that passes, because the builder assert runs only before the second run. With the helper, the list comparison after the run fails.

The second thing missing is an ordering case. The first test's name promises that the set-up puts the builder after the Java builder. Yet every existing input either leaves the builder out or lets `createDalbenexProject` decide the starting order. I add a test that sets the natures and a build spec of `BUILDER` followed by the Java builder, with only the JRE container on the classpath. Because of the classpath, the dependency dialog appears just as in the missing-builder test. After pressing YES it expects the list `[org.eclipse.jdt.core.javabuilder, ch.dalbenex.environment.builder]`.

This asserts behaviour I infer from the test names rather than read from the action itself. The set-up probably normalises the order and does not merely add a missing command. If it does not, the new test exposes exactly the gap its name describes. The new test uses its own project name, "setupBuilderFirst", so it cannot collide with the other tests in the shared workspace.

No existing assertion is dropped or loosened. The second-run dialog title and button stay the same, and only the checks around them are added. No import is needed: `ICommand`, `IProjectDescription`, `Path`, `assertArrayEquals` and the rest are already imported. The other tests — toggle, validation markers, nature add and remove, and the container page — stay as they are.

@@ -71,6 +71,23 @@
 		// action has ended.
 		boolean[] done = Workbench.runAction(actionId, project);
 		Workbench.waitUntil(actionId, () -> done[0]);
+	}
+
+	/**
+	 * Runs the set-up once more on a project it has already set up. The action must find the project
+	 * set up, show only its information dialog and end on OK, leaving the build spec and the raw
+	 * classpath exactly as they were, in content and in order.
+	 */
+	private static void setupAgainChangesNothing(IProject project) throws Exception {
+		List<String> buildersBefore = builders(project);
+		IClasspathEntry[] classPathBefore = JavaCore.create(project).getRawClasspath();
+		boolean[] done = Workbench.runAction("ch.dalbenex.environment.setupProjectForJavaModel", project);
+		// The second run finds the project set up, so only an information dialog appears and OK
+		// ends the action.
+		Workbench.press(Workbench.waitForShell("Setup Dalbenex Functions"), IDialogConstants.OK_LABEL);
+		Workbench.waitUntil("the info", () -> done[0]);
+		assertEquals(buildersBefore, builders(project));
+		assertArrayEquals(classPathBefore, JavaCore.create(project).getRawClasspath());
 	}
 
 	@Test
@@ -112,12 +129,13 @@
 		assertTrue(ProjectUtil.asClassPathEntryMap(javaProject.getRawClasspath(), new IClasspathEntry[0])
 				.containsKey(project.getFolder("src-gen").getFullPath()));
 
+		// Exactly one src-gen entry; the map above would hide a repeated one.
+		assertEquals(1, entriesFor(project, "src-gen"));
+
 		// the set-up added the Dalbenex container: the project is set up
-		boolean[] second = Workbench.runAction("ch.dalbenex.environment.setupProjectForJavaModel", project);
-		// The second run finds the project set up, so only an information dialog appears and OK
-		// ends the action.
-		Workbench.press(Workbench.waitForShell("Setup Dalbenex Functions"), IDialogConstants.OK_LABEL);
-		Workbench.waitUntil("the info", () -> second[0]);
+		assertTrue(ProjectUtil.hasDalbenexContainer(project));
+		setupAgainChangesNothing(project);
+		assertEquals(1, entriesFor(project, "src-gen"));
 	}
 
 	@Test
@@ -139,6 +157,46 @@
 		Workbench.press(Workbench.waitForShell("Add Missing Java Dependencies"), IDialogConstants.YES_LABEL);
 		Workbench.waitUntil("the set-up", () -> done[0]);
 		assertEquals(Arrays.asList("org.eclipse.jdt.core.javabuilder", BUILDER), builders(project));
+		IClasspathEntry[] classPath = JavaCore.create(project).getRawClasspath();
+		// The JRE container set before the set-up stays, and the Dalbenex container joins it.
+		assertTrue(Arrays.asList(classPath)
+				.contains(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"))));
+		assertTrue(ProjectUtil.hasDalbenexContainer(project));
+		setupAgainChangesNothing(project);
+	}
+
+	@Test
+	public void setupMovesABuilderThatPrecedesTheJavaBuilderBehindIt() throws Exception {
+		IProject project = TestProjects.createDalbenexProject("setupBuilderFirst");
+		IProjectDescription description = project.getDescription();
+		// Both natures and both builders, but the Dalbenex builder first, so the set-up has to
+		// reorder rather than add.
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID, NATURE });
+		ICommand dalbenexBuilder = description.newCommand();
+		dalbenexBuilder.setBuilderName(BUILDER);
+		ICommand javaBuilder = description.newCommand();
+		javaBuilder.setBuilderName("org.eclipse.jdt.core.javabuilder");
+		description.setBuildSpec(new ICommand[] { dalbenexBuilder, javaBuilder });
+		project.setDescription(description, null);
+		// Only the JRE container on the classpath, so the set-up shows its dependencies dialog.
+		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
+				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null);
+		boolean[] done = Workbench.runAction("ch.dalbenex.environment.setupProjectForJavaModel", project);
+		Workbench.press(Workbench.waitForShell("Add Missing Java Dependencies"), IDialogConstants.YES_LABEL);
+		Workbench.waitUntil("the set-up", () -> done[0]);
+		assertEquals(Arrays.asList("org.eclipse.jdt.core.javabuilder", BUILDER), builders(project));
+	}
+
+	/** The number of raw classpath entries for the full path of the project's folder. */
+	private static int entriesFor(IProject project, String folder) throws Exception {
+		int count = 0;
+		// Counted one by one, so a repeated entry shows as more than one.
+		for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath()) {
+			if (entry.getPath().equals(project.getFolder(folder).getFullPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static List<String> builders(IProject project) throws Exception {
@@ -214,11 +272,19 @@
 		boolean[] done = Workbench.runAction("ch.dalbenex.environment.setupProjectForJavaModel", project);
 		Workbench.press(Workbench.waitForShell("Add Missing Java Dependencies"), IDialogConstants.YES_LABEL);
 		Workbench.waitUntil("the set-up", () -> done[0]);
+		String required = requireBundle(project);
+		// The library must follow the existing requirement.
+		assertEquals("org.eclipse.core.runtime,pdeLibrary;bundle-version=\"1.2.3\"", required);
+		// A second set-up finds the project set up and must not require the library once more.
+		setupAgainChangesNothing(project);
+		assertEquals(required, requireBundle(project));
+	}
+
+	/** The Require-Bundle header of the project's META-INF/MANIFEST.MF. */
+	private static String requireBundle(IProject project) throws Exception {
 		try (InputStream in = project.getFile("META-INF/MANIFEST.MF").getContents()) {
-			// Whitespace is stripped because manifest values may wrap over lines; the library must
-			// follow the existing requirement.
-			assertEquals("org.eclipse.core.runtime,pdeLibrary;bundle-version=\"1.2.3\"",
-					new Manifest(in).getMainAttributes().getValue("Require-Bundle").replaceAll("\\s", ""));
+			// Whitespace is stripped because manifest values may wrap over lines.
+			return new Manifest(in).getMainAttributes().getValue("Require-Bundle").replaceAll("\\s", "");
 		}
 	}
 
